The potion colour menu goes stale while it is open. The random slot in the middle is re-checked against the player's permissions every few ticks, but the sixteen colour slots around it are decided once, when the menu is built. If a player gains or loses a colour permission while looking at the menu, those slots keep showing the old locked or unlocked state until the menu is closed and reopened. All permission-dependent slots should follow the player's current rights the same way the centre slot already does. The sixteen near-identical permission checks should also stop being copied out one by one.

Today `CirclePotion` does three things. It builds thirty-two item stacks: a wool item with the PermOk lore and an ink sack with the PermNo lore for each of the sixteen colours. It starts a `BukkitRunnable` that fills slot 22 every 5 ticks. Then it runs sixteen copies of the same if/else, each testing `funnyeffect.*`, the colour's own `funnyeffect.circle.potion.<colour>` node and `isOp()`, and putting either the wool or the ink sack into one ring slot. The method's own doc comment says this plainly: items depend on permissions at build time, except slot 22.

That inconsistency is the weakness. The timer exists, and it already re-evaluates one permission on every run while the menu is open. The sixteen ring slots never get the same treatment, so they are a snapshot.

Suppose a moderator grants `funnyeffect.circle.potion.red` to a player who has the menu open. Slot 33 keeps showing the ink sack with the PermNo lore until the player reopens the menu. If the random permission is granted at the same moment, slot 22 switches to wool within 5 ticks. The same mismatch happens the other way when a permission is taken away: the ring keeps advertising a colour as available. Any click handling elsewhere probably checks permissions on its own, so the display would then disagree with what actually happens.

The repetition matters just as much. The rule is identical for every colour. The only differences are the slot, the node suffix and which pair of items is used. So the decision can live in one place: a loop over a table of slots and node names, fed with the already-built items in the same order. Once the decision is a single call, the timer can make that call as well, and the live refresh comes almost for free. Without that, I would have to copy all sixteen checks into `run()`, doubling the duplication.

I considered moving item creation into the table as well, building each stack from a config string and a data value inside the loop. The thirty-two stacks are built once per menu and each reads a differently named config field, so that would need a second table of strings or reflection. It buys nothing for this goal. I keep the item construction as it is and only gather the finished stacks into two `final` arrays, `unlocked` and `locked`. They must be final because the anonymous runnable captures them.

The table goes at class level as two private constants. One holds the slots 10 to 16, 19, 25 and 28 to 34, in the order they are set today. The other holds the node suffixes white, orange, magenta, lightblue, yellow, lime, pink, gray, lightgray, cyan, purple, blue, brown, green, red and black. I take these exactly from the existing checks, because they are permission nodes that server configs already grant, and they must not change. They are private, so nothing outside the class can come to depend on them.

The permission test becomes a small private helper, `canUse(p, node)`, returning `hasPermission("funnyeffect.*") || hasPermission("funnyeffect.circle.potion." + node) || isOp()`. The old form is `!A && !B && !C` choosing the locked item, which by De Morgan is the same as `A || B || C` choosing the unlocked one. The calls are even evaluated in the same order with the same short-circuiting. The centre slot uses the same helper with `"random"`, which yields the existing node `funnyeffect.circle.potion.random`. Its branches therefore swap order, but not meaning.

A second helper, `fillColours`, walks the table and puts `unlocked[i]` or `locked[i]` into `COLOUR_SLOTS[i]`. The arrays in the method have to be listed in exactly the same order as the table, otherwise a colour would show in the wrong slot or under the wrong permission. I put a comment right above them saying so, and the constants' doc comments say the same from the other side.

The method calls `fillColours` once after scheduling the timer, where the sixteen blocks stood, so the ring is complete the moment the menu opens, just as today. The runnable calls it again on every run after updating slot 22. The timer's first run is still 5 ticks after scheduling, so slot 22 is still empty for those first ticks, as it is now. I do not touch that, since the task is about the ring following permissions, not about the centre slot's start-up.

The runnable's stop condition does not change. It still cancels as soon as `p` is no longer among the inventory's viewers, so the extra work only happens while the menu is open. It also never writes into an inventory nobody looks at. Sixteen `setItem` calls every 5 ticks per open menu is cheap. Setting a slot to an equal stack probably produces no client traffic, since the container only sends slots that changed, though that is the server's behaviour rather than something this method controls.

There is one edge case. `fillColours` reuses the same sixteen stack instances on every run. `setItem` copies the stack into the inventory, so nothing a player does in the menu can alter the shared originals, as far as I know. Another case: a player who is op or holds `funnyeffect.*` gets all wool on the first fill, and `canUse` keeps returning true on every run, so nothing flickers.

Concretely, a player with no permissions who is not op gets ink sacks in all sixteen ring slots and in slot 22, both before and after this work. A player who holds only `funnyeffect.circle.potion.red` gets red wool in slot 33 and ink sacks elsewhere, both before and after. The difference appears only when rights change mid-view. If `funnyeffect.circle.potion.blue` is added while the menu is open, slot 30 today stays the blue-named ink sack for good. With the new lines it becomes the blue wool with the PermOk lore on the next timer run, at most 5 ticks later.

Several comments have to follow the code. The method's doc comment must stop saying that only slot 22 is rechecked. The "Refresh the random slot" comment above the runnable and the comment inside `run()` about slot 22 should now mention the ring. The explanatory comments about the colour rule and the shape of the ring move next to the single `fillColours` call, so they are not lost. The comment that all locked items share INK_SACK data 8 stays true and stays put. `PotionCircle`, `CirclePotion` and its signature are untouched, so the existing call from the main plugin class compiles and behaves the same.

A test should pin down three things. With a mocked player, each ring slot ends up with the wool or the ink sack exactly as the old per-colour checks decided, for each of the sixteen nodes alone, for `funnyeffect.*`, and for op. Running the timer's body again after flipping one node changes only that node's slot. Running it after the viewer has left cancels the task without touching the inventory.

@@ -25,8 +25,23 @@
 	public static final HashMap<Player, Inventory> PotionCircle = new HashMap<Player, Inventory>();
 
 	/**
-	 * Opens the potion colour menu for p. The items shown depend on p's permissions at the moment
-	 * the menu is built, except slot 22, which is checked again on every timer run.
+	 * Slots of the colour ring, in the same order as COLOUR_NODES and as the item arrays built in
+	 * CirclePotion.
+	 */
+	private static final int[] COLOUR_SLOTS = { 10, 11, 12, 13, 14, 15, 16, 19, 25, 28, 29,
+			30, 31, 32, 33, 34 };
+
+	/**
+	 * Last part of the permission node of each ring slot, funnyeffect.circle.potion.<node>.
+	 */
+	private static final String[] COLOUR_NODES = { "white", "orange", "magenta", "lightblue",
+			"yellow", "lime", "pink", "gray", "lightgray", "cyan", "purple", "blue", "brown",
+			"green", "red", "black" };
+
+	/**
+	 * Opens the potion colour menu for p. The colour ring is filled from p's permissions as soon
+	 * as the menu is built. On every timer run, slot 22 and every ring slot are checked against
+	 * p's permissions again, so the menu follows permission changes while it stays open.
 	 */
 	public static void CirclePotion(final Player p) {
 
@@ -166,7 +181,16 @@
 					FunnyEffect.config.HPotionBlack.replace("&", "§"),
 					FunnyEffect.config.PermNo.replace("&", "§"));
 
-			// Refresh the random slot with a new wool color every 5 ticks
+			// Same order as COLOUR_SLOTS and COLOUR_NODES.
+			final ItemStack[] unlocked = { whitey, orangey, magentay, lbluey, yellowy,
+					limey, pinky, grayy, lgrayy, cyany, purpley, bluey, browny, greeny,
+					redy, blacky };
+			final ItemStack[] locked = { whiten, orangen, magentan, lbluen, yellown,
+					limen, pinkn, grayn, lgrayn, cyann, purplen, bluen, brownn, greenn,
+					redn, blackn };
+
+			// Refresh the random slot with a new wool color, and the colour ring with the
+			// player's current permissions, every 5 ticks
 			new BukkitRunnable() {
 						@Override
 						@SuppressWarnings("deprecation")
@@ -198,119 +222,24 @@
 									FunnyEffect.config.HPotionRandom.replace(
 											"&", "§"),
 									FunnyEffect.config.PermNo.replace("&", "§"));
-							// The permission is checked again on every run, so a change to the
-							// player's rights shows up in slot 22 within 5 ticks while the menu is
-							// open.
-							if (!p.hasPermission("funnyeffect.*")
-									&& !p.hasPermission("funnyeffect.circle.potion.random")
-									&& !p.isOp())
+							// Permissions are checked again on every run, so a change to the
+							// player's rights shows up in slot 22 and in the colour ring within
+							// 5 ticks while the menu is open.
+							if (canUse(p, "random"))
+								inv.setItem(22, randomy);
+							else
 								inv.setItem(22, randomn);
-							else
-								inv.setItem(22, randomy);
+							fillColours(p, inv, unlocked, locked);
 						}
 					}.runTaskTimer(FunnyEffect.funnyEffect, 5L, 5L);
 
-			// Each colour follows the same rule. Holding funnyeffect.*, holding the colour's own
-			// node, or being op gives the wool item with the PermOk lore. Otherwise the slot gets
-			// the ink sack with the PermNo lore.
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.white")
-					&& !p.isOp())
-				inv.setItem(10, whiten);
-			else
-				inv.setItem(10, whitey);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.orange")
-					&& !p.isOp())
-				inv.setItem(11, orangen);
-			else
-				inv.setItem(11, orangey);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.magenta")
-					&& !p.isOp())
-				inv.setItem(12, magentan);
-			else
-				inv.setItem(12, magentay);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.lightblue")
-					&& !p.isOp())
-				inv.setItem(13, lbluen);
-			else
-				inv.setItem(13, lbluey);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.yellow")
-					&& !p.isOp())
-				inv.setItem(14, yellown);
-			else
-				inv.setItem(14, yellowy);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.lime")
-					&& !p.isOp())
-				inv.setItem(15, limen);
-			else
-				inv.setItem(15, limey);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.pink")
-					&& !p.isOp())
-				inv.setItem(16, pinkn);
-			else
-				inv.setItem(16, pinky);
-			// Slots 19 and 25 are the two ends of the third row. Together with slots 10 to 16 and
-			// 28 to 34 they form a ring around the centre slot 22.
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.gray")
-					&& !p.isOp())
-				inv.setItem(19, grayn);
-			else
-				inv.setItem(19, grayy);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.lightgray")
-					&& !p.isOp())
-				inv.setItem(25, lgrayn);
-			else
-				inv.setItem(25, lgrayy);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.cyan")
-					&& !p.isOp())
-				inv.setItem(28, cyann);
-			else
-				inv.setItem(28, cyany);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.purple")
-					&& !p.isOp())
-				inv.setItem(29, purplen);
-			else
-				inv.setItem(29, purpley);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.blue")
-					&& !p.isOp())
-				inv.setItem(30, bluen);
-			else
-				inv.setItem(30, bluey);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.brown")
-					&& !p.isOp())
-				inv.setItem(31, brownn);
-			else
-				inv.setItem(31, browny);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.green")
-					&& !p.isOp())
-				inv.setItem(32, greenn);
-			else
-				inv.setItem(32, greeny);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.red")
-					&& !p.isOp())
-				inv.setItem(33, redn);
-			else
-				inv.setItem(33, redy);
-			if (!p.hasPermission("funnyeffect.*")
-					&& !p.hasPermission("funnyeffect.circle.potion.black")
-					&& !p.isOp())
-				inv.setItem(34, blackn);
-			else
-				inv.setItem(34, blacky);
+			// Fill the ring now so it is complete as soon as the menu opens; the timer above keeps
+			// it in step with the player's permissions from then on. Each colour follows the same
+			// rule. Holding funnyeffect.*, holding the colour's own node, or being op gives the
+			// wool item with the PermOk lore. Otherwise the slot gets the ink sack with the PermNo
+			// lore. Slots 19 and 25 are the two ends of the third row. Together with slots 10 to
+			// 16 and 28 to 34 they form a ring around the centre slot 22.
+			fillColours(p, inv, unlocked, locked);
 
 			ItemStack stop = ItemUtil.createItemWithoutLore(Material.THIN_GLASS, 1,
 					(short) 0, FunnyEffect.config.Stop.replace("&", "§"));
@@ -325,4 +254,27 @@
 			inv.setItem(53, close);
 		}
 	}
+
+	/**
+	 * True if p holds funnyeffect.*, holds funnyeffect.circle.potion.<node>, or is op.
+	 */
+	private static boolean canUse(Player p, String node) {
+		return p.hasPermission("funnyeffect.*")
+				|| p.hasPermission("funnyeffect.circle.potion." + node)
+				|| p.isOp();
+	}
+
+	/**
+	 * Puts the wool item of each ring slot when p may use the colour, or its ink sack otherwise.
+	 * unlocked and locked must follow the order of COLOUR_SLOTS and COLOUR_NODES.
+	 */
+	private static void fillColours(Player p, Inventory inv, ItemStack[] unlocked,
+			ItemStack[] locked) {
+		for (int i = 0; i < COLOUR_SLOTS.length; i++) {
+			if (canUse(p, COLOUR_NODES[i]))
+				inv.setItem(COLOUR_SLOTS[i], unlocked[i]);
+			else
+				inv.setItem(COLOUR_SLOTS[i], locked[i]);
+		}
+	}
 }
